When positioning keeps returning a result without a city name, the hospital list page relocates forever, showing the failure toast and loading state each time. After a few automatic retries it should stop and show hospitals for the last saved city, saying so, so the page stays usable.

Every location result with an empty city name shows the "定位失败，请手动选择" toast and immediately calls restartLocation, which puts the "定位中" loading state back. Nothing bounds that cycle. If the device can obtain coordinates but no city name, each new result triggers another attempt, and the user is told to choose manually while the page keeps going back to loading. Yet the page already starts from the saved city, so there is something sensible to search with.

I give the page a budget of three automatic retries, held in a local variable beside the observer, so it starts afresh whenever the view is set up. Simply dropping the retry would be shorter, but a single empty answer may well be transient and the present behaviour rightly tries again. Once the budget is spent, I stop the location client, so that no further empty results arrive from it, and reload the list with whatever city the view model holds. A different toast names that city, because the user should know the list is not based on the current position.

With a saved city of "杭州市" and a run of empty results, the present code restarts on the first, the fourth and every later one. With the budget, the first three still toast and restart exactly as before; the fourth stops positioning, shows "定位失败，已使用上次的城市：杭州市" and refreshes. If the first result is empty and the second is "上海市", both versions retry once and then take the normal success branch. If no city was ever saved, a refresh would have nothing to search by, so the fourth result only repeats the existing manual-choice toast.

The loading state needs no extra handling, since the observer hides it before looking at the result. LiveData can replay an earlier result on subscription, so an old empty one may use up a retry; that is harmless with three available. A test should pin down three restarts and no fourth, the refresh with a saved city, and no refresh without one. The class comment also has to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a hospital from a list searched in their current city. The city is first
  * taken from the saved location level, and then a fresh location is requested. Each location
- * result either retries or stores the city and coordinates and reloads the list. Tapping a row
+ * result with a city name stores the city and coordinates and reloads the list. Without one the
+ * location is retried a few times, then the list falls back to the saved city. Tapping a row
  * posts the item's text and closes the page.
  */
 package com.oblalio.dazhengj.module.home_page.vaccinate.add.place.result
@@ -41,6 +42,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.page = this
         binding.viewModel = viewModel
+        //没有获取到城市名称时，剩余的自动重新定位次数
+        var retriesLeft = 3
         //监听定位结果
         LocationHelper.locationLiveData.observe(viewLifecycleOwner) {
             // The loading state is hidden for every emission, including null ones.
@@ -49,8 +52,21 @@
                 val city = location.city ?: return@also
                 //没有获取到城市名称
                 if (city.isEmpty()) {
-                    ToastUtils.showToast(this@PlaceListFragment, "定位失败，请手动选择")
-                    LocationHelper.restartLocation { viewModel.showLoading("定位中") }
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        ToastUtils.showToast(this@PlaceListFragment, "定位失败，请手动选择")
+                        LocationHelper.restartLocation { viewModel.showLoading("定位中") }
+                    } else {
+                        //不再重试，改用已保存的城市
+                        LocationHelper.locationClient?.stopLocation()
+                        val savedCity = viewModel.city.value
+                        if (savedCity.isNullOrEmpty()) {
+                            ToastUtils.showToast(this@PlaceListFragment, "定位失败，请手动选择")
+                        } else {
+                            ToastUtils.showToast(this@PlaceListFragment, "定位失败，已使用上次的城市：$savedCity")
+                            viewModel.refreshData()
+                        }
+                    }
                 } else {
                     viewModel.city.value = city
 
